The disabled endsteel golem's model animates by pulling the live entity back out of its render state and reading the entity's animation state while it draws. So the pose depends on a separate client hook having run. If that hook is missing, the lookup comes back empty and the draw crashes. It also reads whatever the entity holds at draw time rather than what it held when the frame was extracted.

The renderer should carry the animation data it needs in its own render state, taken at extraction, so drawing never depends on the live entity. Existing readers of the stored entity should keep working.

Today the renderer is typed on the plain `LivingEntityRenderState`. Its `createRenderState` returns a bare one, and its `extractRenderState` only calls super. The data the animation needs arrives by a side door. A client event subscriber registers an entity modifier that puts the whole entity into the state under `ENTITY_KEY`. Then `AnimatedModel.setupAnim` calls `state.getRenderData(ENTITY_KEY)` and dereferences `entity.animationState0` directly. The file's own header admits the weak point: the hook "has to be registered before this mob is drawn".

There are two problems with that arrangement. The first is fragility. If the modifier never ran for a state, `getRenderData` has nothing to return, and the very next expression dereferences it. Posing a disabled golem should not hinge on an event subscription being wired up. The second is that the render state is meant to be a snapshot. By holding the live entity, the model reads `animationState0` at draw time. If the entity ticks between extraction and drawing and that animation state changes, a frame that was already queued gets posed from newer data than the rest of its state, such as `ageInTicks`.

The fix is to give this renderer its own render state type that carries a copy of the animation state, filled in `extractRenderState`. I add a nested public static class extending `LivingEntityRenderState` with a final `AnimationState` field. The renderer's second type argument becomes that class. `createRenderState` returns it, and `extractRenderState` calls `copyFrom(entity.animationState0)` after super. This mirrors how vanilla render states carry their animation states. The copy is a handful of fields, so doing it once per extraction is cheap.

Changing the type parameter means `extractRenderState` and `getTextureLocation` must take the new type. Otherwise they no longer implement the generic methods, and the class would fail to compile as abstract. The texture method still returns the same fixed identifier. Its only caller is probably the superclass, which now hands it the new state type. The model cannot change its signature: `Modelendsteel_golem` is probably an `EntityModel<LivingEntityRenderState>`, since the inner override takes that type. So `setupAnim` keeps its parameter and uses an `instanceof` pattern to reach the snapshot. Because the renderer's bound is `? super` the state type, the existing model still fits the new renderer type.

One alternative the code suggests is to keep `ENTITY_KEY` and only tolerate its absence. That would remove the crash but keep the draw-time read of the live entity, so the snapshot problem would remain. Another is to store the `AnimationState` object itself under a new context key through the same hook. That still depends on the hook and still shares a mutable object with the entity. Copying into a field that the renderer itself owns removes both problems at once and makes the hook irrelevant to drawing.

I keep `ENTITY_KEY` and the `EntityStateAdder` subscriber exactly as they behave now. The key is public, and other client code may probably read the entity from the state. Removing it would break that for no gain. Only the comments around them change, because two of them would become false. The subscriber's comment says `setupAnim` depends on the entity being there, and the key's Javadoc says the model reads it. I also rewrite the file header and the comment on the apply call, which still named `animationState0`.

Callers are unaffected. The program registers this renderer with `EndsteelGolemDisabledRenderer::new`, and the constructor does not change, so that method reference still compiles and yields the same renderer. The event modifier is registered against the renderer class, not a state type. It calls `setRenderData` on the state, which the new subclass inherits, so it keeps compiling and keeps writing the entity.

Here is a worked example. Say the golem's `animationState0` was started at tick 100 and the frame is extracted at partial time, so `state.ageInTicks` is 105.5. Under the present lines, the model looks up the entity and applies the clip with rate 1 against 105.5. The elapsed clip time is probably 5.5 ticks, or 275 ms. Under the new lines, the copied state holds the same start tick, so the clip is applied at the same 105.5 and gives the identical pose. Nothing changes for the normal case.

Now say the entity's animation is stopped on a tick that lands after extraction but before drawing. Today `setupAnim` sees the stopped live state and draws that frame without the clip, even though the rest of the state was extracted while it ran. With the snapshot, the frame still poses at 275 ms into the clip, and the next extraction picks up the stop. In the case where no entity was stored under `ENTITY_KEY`, today's code dereferences the missing entity and throws. The new code never performs that lookup.

There are a few edge cases. If `setupAnim` is ever handed a plain `LivingEntityRenderState`, the clip is simply skipped, and the parts stay at their reset pose before the base `setupAnim` runs. That matches what the `safeBake` fallback already does when baking fails: the model still draws and nothing moves. The pose reset still happens first in every case, so offsets never stack across frames. A fresh render state starts with an unstarted `AnimationState`, and `copyFrom` overwrites it on every extraction, so state objects reused between frames carry no stale timing.

A test should pin down three things. First, `createRenderState` returns the new type. Second, after `extractRenderState` the copied animation state reports started or stopped exactly as the entity's did at that moment, and it keeps that value after the entity's own state changes. Third, `setupAnim` on a state with no entity stored under `ENTITY_KEY` poses without throwing. It is also worth checking that a state built by this renderer still has the entity under `ENTITY_KEY` when the client hook is registered.

@@ -1,8 +1,9 @@
 /*
  * Draws the disabled endsteel golem with one fixed broken-golem texture and a keyframe clip driven
- * by the entity's own animation state. A client event hook stores each entity in its render state
- * under ENTITY_KEY. The inner model reads the entity back in setupAnim to reach animationState0,
- * so that hook has to be registered before this mob is drawn.
+ * by the entity's own animation state. extractRenderState copies that animation state into a
+ * dedicated render state, so the inner model poses from a snapshot taken at extraction time and
+ * never touches the live entity. The client event hook that stores each entity under ENTITY_KEY
+ * is kept for other readers, but drawing this mob no longer depends on it.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.client.renderer;
 
@@ -19,12 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class EndsteelGolemDisabledRenderer extends MobRenderer<EndsteelGolemDisabledEntity, LivingEntityRenderState, Modelendsteel_golem> {
+public class EndsteelGolemDisabledRenderer extends MobRenderer<EndsteelGolemDisabledEntity, EndsteelGolemDisabledRenderer.DisabledRenderState, Modelendsteel_golem> {
 	private final Identifier entityTexture;
 
 	public EndsteelGolemDisabledRenderer(EntityRendererProvider.Context context) {
@@ -35,16 +37,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DisabledRenderState createRenderState() {
+		return new DisabledRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EndsteelGolemDisabledEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EndsteelGolemDisabledEntity entity, DisabledRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Snapshot the clip's timing now, so a tick that lands between extraction and drawing
+		// cannot change the pose of a frame that is already queued.
+		state.disabledAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(DisabledRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -73,20 +78,31 @@
 			// Poses are reset first because keyframes add offsets onto the current pose; skipping
 			// this would stack last frame's offsets onto this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			EndsteelGolemDisabledEntity entity = state.getRenderData(ENTITY_KEY);
-			// A rate of 1 plays the clip at its authored speed against ageInTicks, as far as
-			// animationState0 allows.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only this renderer's own state carries the snapshot. Any other state is posed without
+			// the clip, the same as the empty fallback clip from safeBake.
+			if (state instanceof DisabledRenderState golemState) {
+				// A rate of 1 plays the clip at its authored speed against ageInTicks, as far as the
+				// copied animation state allows.
+				this.keyframeAnimation0.apply(golemState.disabledAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state for the disabled golem. It holds a copy of the entity's animationState0, taken
+	 * in extractRenderState, instead of the entity itself.
+	 */
+	public static class DisabledRenderState extends LivingEntityRenderState {
+		public final AnimationState disabledAnimationState = new AnimationState();
 	}
 
 	@EventBusSubscriber({Dist.CLIENT})
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Copies the live entity into every render state this renderer builds; setupAnim
-			// depends on it being there.
+			// Copies the live entity into every render state this renderer builds, for code that
+			// reads ENTITY_KEY; the model itself poses from the copied animation state.
 			event.registerEntityModifier(EndsteelGolemDisabledRenderer.class, (entity, state) -> {
 				state.setRenderData(ENTITY_KEY, entity);
 			});
@@ -94,7 +110,7 @@
 	}
 
 	/**
-	 * Shared by the hook that writes the entity and the model that reads it.
+	 * Written by the hook that stores the entity in each render state, for any code that reads it.
 	 */
 	public static final ContextKey<EndsteelGolemDisabledEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("rsns_vanilla_addons_for_neoforge:endsteel_golem_disabled_entity"));
 }
